StoriesProgressView can only move forward. A viewer who misses a story cannot return to it through the row, and although StoriesListener declares onPrev, the row never calls it.

Let a screen send the row back. A story that has only just begun (under half a second by default, adjustable per screen) should give way to the one before it, with onPrev reported first. Otherwise the current story should start over, and the listener should be able to learn of that too. The first story always starts over, and so does the last once everything has completed. Existing listeners must keep compiling.

StoriesListener has three callbacks, onNext, onPrev and onComplete, but the class only ever travels in one direction. When a story's animation ends, next either reports onNext and plays current + 1, or reports onComplete. Nothing reports onPrev. Every implementer has to write a method that can never run, which suggests that backward movement was intended and that its driving half is missing.

OnboardingPagerController sets a StoriesListener today, so it already has to supply an onPrev body. Its content probably follows the row through these callbacks, but what that body does still has to be checked before a screen starts sending the row back. The check matters because the code in it becomes reachable for the first time.

A screen could try to get there with startStories, which shows the stories before a given index as watched and plays that index. However, current is private, so the screen would have to count the onNext calls itself to know which index to pass. It also could not tell how far the running story has got. Both facts live in this view, so the decision belongs here, in a public back method that stands next to skip.

Always stepping to the previous story would be the simplest rule, but it serves the viewer badly. Somebody who goes back late in a story most likely wants to see that same story again. I therefore split on how long the story has played: below a window, the row steps back; from the window on, the current story starts over. The default window is 500 ms against the default story duration of 2000 ms, and setBackWindow changes it for screens with longer or shorter stories.

Take three bars with the default duration and current at 1. If the animator's fraction is 0.1, the story has played for 200 ms, which is below 500. back then reports onPrev and starts story 0. If the fraction is 0.6, the played time is 1200 ms, so back reports onRestart and starts story 1 again. Under the present code neither request can be made of the row: the animation simply runs on, and the next thing the listener hears is onNext.

The comparison is strict, so a fraction of 0.25, which is exactly 500 ms, starts the story over. That also gives zero a clean meaning: no played time is below a window of 0, so such a row never steps back and always starts the current story over. A very large window does the opposite and always leaves a running story, except for the first one.

I compute the played time from the running animator's animatedFraction and its own duration. The fraction is what the bar is showing, so a story held by pause does not grow older while the viewer waits. The animator's own duration is safer than the storyDuration field, because a screen can call setStoryDuration while a story is running. The field then describes a later story and would give the wrong number of milliseconds for this one.

The first story has nothing before it. With current at 0 and a fraction of 0.1, the played time is inside the window, but the check that current is above 0 fails and the story starts over. Reporting onPrev there would push a listener's content out of step with the row, because the row itself does not move.

The end of the row needs one more piece of state. Once the last story ends, no animator is running, and that looks the same as a row that was never started or has been destroyed. If back only looked at animator, it would do nothing at the moment when a viewer on the final page may well want to see it again. So I keep a completed flag, and back accepts either a running animator or that flag. A completed story is never treated as just begun, so it starts over whatever the window is. With three bars, a call after onComplete plays story 2 again.

The flag has to be set before onComplete is called, not after. A listener may call startStories or destroy from inside onComplete, and both must win. If the flag were set afterwards, a row destroyed in the callback would be marked as completed again, and a later back would start animating in a view that the screen has already finished with.

Clearing the flag belongs in destroy, and it has to come before the early return. After completion there is no animator, so destroy leaves at its first line today; an assignment placed below that line would never run in the one case that needs it. The rest of destroy keeps its order, in which the field is cleared before cancel so that the end listener does not advance.

back calls destroy before it reports anything, so the old animation cannot end while the listener is busy and trigger next as well. The callback then comes before the new story plays, in the same order that next uses for onNext. Both branches finish through startStories and not through play, because the bar being left must become empty again. Otherwise a step from story 1 to story 0 would leave a partly filled bar ahead of the running one.

A listener also needs to hear about a story that starts over, since content such as a video or an illustration with its own animation has to begin again with the bar. Reusing onPrev for this would be misleading, because a pager would move away from the story being replayed. I add onRestart to StoriesListener with an empty body, so the listener in OnboardingPagerController still compiles and ignores the event until it has a use for it. The header comment also has to change, because it describes only forward movement and says that destroy acts only on the running animator.

Tests should pin down the index that plays and the callbacks received for a call inside the window, exactly at 500 ms and beyond it, each on a middle story. They should also cover the first story, a call after onComplete, and a call after destroy, both mid-story and following completion, where nothing may start. One further case should pause a story early, wait longer than the window and confirm that the row still steps back. Another should change the story duration mid-story and check that the running animator's duration decides.

@@ -2,8 +2,10 @@
  * Row of equally weighted progress bars, where one ValueAnimator at a time fills a single bar.
  * play animates 0 to 1 linearly over storyDuration into the bar at an index. When that animation
  * ends on its own, next marks the bar full and then either plays the following index after onNext
- * or calls onComplete after the last. pause, resume, skip and destroy act only on the running
- * animator.
+ * or calls onComplete after the last. back goes the other way: a story that has only just begun
+ * gives way to the one before it after onPrev, and any other story starts over after onRestart.
+ * pause, resume and skip act only on the running animator. back also works once the last story
+ * has completed, until destroy is called.
  */
 package ru.pelvarex.russia.widget.stories
 
@@ -24,6 +26,11 @@
 private const val DEFAULT_STORY_DURATION = 2000L
 
 /**
+ * Milliseconds a story has to play before going back starts it over instead of leaving it.
+ */
+private const val DEFAULT_BACK_WINDOW = 500L
+
+/**
  * A row of progress bars, one per story; the current one fills during the story duration, then
  * the next one starts.
  */
@@ -31,10 +38,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Follows the moves of the row, so that a screen can keep its own content in step. Each
+     * method is called before the story it announces starts to play.
+     */
     interface StoriesListener {
+        /**
+         * The current story is over and the following one is about to play.
+         */
         fun onNext()
+
+        /**
+         * The current story was left by [back] and the one before it is about to play.
+         */
         fun onPrev()
+
+        /**
+         * The last story is over and nothing else is going to play.
+         */
         fun onComplete()
+
+        /**
+         * The current story was sent to its beginning by [back] and is about to play again.
+         */
+        fun onRestart() {}
     }
 
     private val progressBackgroundColor: Int
@@ -42,6 +69,11 @@
     private var bars: List<PausableProgressBinding> = emptyList()
     private var current = 0
     private var storyDuration = DEFAULT_STORY_DURATION
+    private var backWindow = DEFAULT_BACK_WINDOW
+    /**
+     * True from the end of the last story until a story plays again or [destroy] is called.
+     */
+    private var completed = false
     /**
      * Non-null only while a story is animating; the end listener compares against it to tell a
      * finish from a cancel.
@@ -94,6 +126,14 @@
     }
 
     /**
+     * Sets for how many milliseconds after its start a story is still left by [back]. With 0,
+     * [back] always starts the current story over.
+     */
+    fun setBackWindow(window: Long) {
+        backWindow = window
+    }
+
+    /**
      * Shows the stories before [from] as watched and plays story [from].
      */
     fun startStories(from: Int = 0) {
@@ -112,6 +152,30 @@
         next()
     }
 
+    /**
+     * Goes back from the current story. If it has played for less than the back window, the story
+     * before it plays; otherwise it starts over. The first story always starts over, and so does
+     * the last one after it has completed. Nothing happens before the stories are started or
+     * after [destroy].
+     */
+    fun back() {
+        val running = animator
+        if (running == null && !completed) return
+        // animatedFraction is what the bar shows, so a paused story does not grow older. The
+        // duration is the animator's own, because storyDuration may have been changed since.
+        val justBegun = running != null &&
+            running.animatedFraction * running.duration < backWindow
+        destroy()
+        // startStories rather than play, because the bar that is being left has to be emptied.
+        if (justBegun && current > 0) {
+            storiesListener?.onPrev()
+            startStories(current - 1)
+        } else {
+            storiesListener?.onRestart()
+            startStories(current)
+        }
+    }
+
     fun pause() {
         animator?.pause()
     }
@@ -120,7 +184,13 @@
         animator?.resume()
     }
 
+    /**
+     * Stops the current story without moving on. [play] and [setStoriesCount] call this first, so
+     * neither of them leaves [completed] set.
+     */
     fun destroy() {
+        // Cleared even when nothing is running, which is always the case after completion.
+        completed = false
         val running = animator ?: return
         // The field is cleared before cancel because cancel delivers onAnimationEnd right away.
         // The identity check there then sees a different animator and does not advance.
@@ -160,6 +230,9 @@
             storiesListener?.onNext()
             play(current + 1)
         } else {
+            // Set before the call, so that a listener that restarts or destroys the row from
+            // onComplete has the last word.
+            completed = true
             storiesListener?.onComplete()
         }
     }
